A query condition cannot be turned into its opposite. Anyone who wants "not this condition" has to map each comparator to its counterpart by hand. Nothing tells a caller whether a comparator uses an operand at all. Today that is known only by listing ISNULL and ISNOTNULL by name wherever it matters.

The comparator kinds should know their exact opposite and whether they take an operand. A field condition should be able to produce its negated form without changing itself. Every existing constructor, setter and comparator name must keep working as it does now.

The class holds a field name, one of sixteen comparator kinds, and an operand typed as Object. The comparator enum is a bare list of names with no behaviour. The filter itself is a plain bean with setters, getters, and equality, hashing and text built from all three fields. Everything a consumer wants to know about a comparator has to be worked out from outside by comparing against specific constants.

Two things are missing. The first is negation. The constants already come in matched pairs: EQUAL and NOTEQUAL, LIKE and NOTLIKE, ISNULL and ISNOTNULL, IN and NOTIN, plus the case-insensitive variants. The ordering ones pair up too, MORE with LESSOREQUAL and MOREOREQUAL with LESS. Someone building a query who wants the complement of a condition has to write that table again each time, and it is easy to get wrong. A common slip is pairing MORE with LESS.

The second is whether a comparator reads its operand. The SQL builder decides whether to append a bound parameter by checking that the comparator is not ISNULL and not ISNOTNULL. That knowledge belongs to the comparator kind, not to each consumer. It also matters for the two-argument constructor, which leaves the value null and is really only meant for those two comparators.

I want both facts on the enum itself. For the operand flag I give each constant a constructor argument. All of them pass true except ISNULL and ISNOTNULL, which pass false, and a final field plus an isValueRequired() accessor exposes it. That keeps the information next to each constant, so a new comparator added later cannot be declared without choosing a value.

Negation cannot be done the same way. An enum constant's constructor arguments cannot refer to constants declared after it, so pairs like MORE and LESSOREQUAL cannot name each other there. A switch over this inside a negate() method avoids that and reads as a plain lookup table. Every constant gets a case. The default branch throws IllegalStateException so that a constant added without a counterpart fails loudly instead of returning something wrong. I use the classic switch form so it fits whatever language level the rest of the module targets. The tests already use List.of, so that is at least Java 9.

I check that each pairing means the complement under SQL's three-valued logic, since that is how the DAO turns these filters into queries. NOT (age > 25) and age <= 25 are both unknown when age is null, so MORE and LESSOREQUAL are true complements. MOREOREQUAL and LESS match the same way. NOT (x IN (...)) and x NOT IN (...) behave the same, including for nulls in the list. ISNULL and ISNOTNULL are exact complements with no unknown case. The LIKE family and the case-insensitive equality pairs map to their own NOT forms, which keeps case-insensitivity intact. Negating EQUALCASEISENSITIVE gives NOTEQUALCASEISENSITIVE, not plain NOTEQUAL. Every negation is its own inverse, which gives an easy invariant to test.

On the filter I add negate(), which returns a new FieldFilter with the same field name and operand and the negated comparator. The bean is mutable and filters are often shared inside composite filters. The test builds them and hands them to and/or groups. Flipping the comparator in place would quietly change every group that holds the same instance, so returning a new object is the safer design. A filter built with the no-argument constructor may have no comparator yet. Negating that has no meaningful answer, so I throw IllegalStateException with a short message rather than a NullPointerException from inside the enum call.

For an example, take the filter the test builds as new FieldFilter("age", Comparator.MOREOREQUAL, 25). Today there is no way to ask it for its opposite. The caller has to know to write new FieldFilter("age", Comparator.LESS, 25). With the new method, negate() returns exactly that filter, and the original still holds MOREOREQUAL. Because equality compares comparator, field name and value, negate().negate() equals the original filter. For new FieldFilter("name", Comparator.ISNULL), negate() gives a filter with ISNOTNULL and a null value, and isValueRequired() is false for both comparators. Comparator.IN.isValueRequired() returns true.

Some things do not change. Constant names and their declaration order stay the same, so ordinal-based code and every == comparison in the SQL builder behave exactly as now. Enums serialize by name, so the new constructor argument does not affect serialized filters and the serialVersionUID can stay. Equality, hashing and toString use the same three fields as before. The builder could later use isValueRequired() instead of its explicit ISNOTNULL check, but that lives elsewhere and is not part of this task.

Some comments need updating. The Javadoc on value says that it is the operand, typed as Object, and that it may stay null. It should also say that comparators which do not require a value ignore it. The two-argument constructor's note "Leaves value null" should say this suits the operand-less comparators. The class header should mention that a filter can produce its negation.

A test should check three things for every constant. The first is that c.negate().negate() == c and c.negate() != c. The second is that isValueRequired() agrees between a comparator and its negation. The third is the specific pairs, including MORE to LESSOREQUAL and MOREOREQUAL to LESS. For the filter, it should check that negate() leaves the receiver unchanged, that the result keeps field name and value, and that a filter with no comparator throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Represents one query condition as a mutable bean implementing Filter, made of a field name, a
  * kind of comparison and an optional operand. Equality, hashing and the text form are each built
- * from all three fields through the shared helper builders.
+ * from all three fields through the shared helper builders. A filter can produce its negated
+ * counterpart, and each comparator knows its opposite and whether it reads the operand.
  */
 package si.elmevo.common.dl.query;
 
@@ -14,28 +15,85 @@
 	private static final long serialVersionUID = 8753518305366190639L;
 
 	public enum Comparator {
-		EQUAL,
-		EQUALCASEISENSITIVE,
-		NOTEQUAL,
-		NOTEQUALCASEISENSITIVE,
-		MORE,
-		MOREOREQUAL,
-		LESS,
-		LESSOREQUAL,
-		LIKE,
-		LIKECASEISENSITIVE,
-		NOTLIKE,
-		NOTLIKECASEISENSITIVE,
-		ISNULL,
-		ISNOTNULL,
-		IN,
-		NOTIN
+		EQUAL(true),
+		EQUALCASEISENSITIVE(true),
+		NOTEQUAL(true),
+		NOTEQUALCASEISENSITIVE(true),
+		MORE(true),
+		MOREOREQUAL(true),
+		LESS(true),
+		LESSOREQUAL(true),
+		LIKE(true),
+		LIKECASEISENSITIVE(true),
+		NOTLIKE(true),
+		NOTLIKECASEISENSITIVE(true),
+		ISNULL(false),
+		ISNOTNULL(false),
+		IN(true),
+		NOTIN(true);
+
+		private final boolean valueRequired;
+
+		Comparator(boolean valueRequired) {
+			this.valueRequired = valueRequired;
+		}
+
+		/**
+		 * Tells whether the comparison reads the operand; ISNULL and ISNOTNULL ignore it.
+		 */
+		public boolean isValueRequired() {
+			return valueRequired;
+		}
+
+		/**
+		 * Returns the comparator that matches exactly the rows this one does not, keeping case
+		 * insensitivity. Negating twice gives back this comparator.
+		 */
+		public Comparator negate() {
+			switch (this) {
+				case EQUAL:
+					return NOTEQUAL;
+				case NOTEQUAL:
+					return EQUAL;
+				case EQUALCASEISENSITIVE:
+					return NOTEQUALCASEISENSITIVE;
+				case NOTEQUALCASEISENSITIVE:
+					return EQUALCASEISENSITIVE;
+				case MORE:
+					return LESSOREQUAL;
+				case LESSOREQUAL:
+					return MORE;
+				case MOREOREQUAL:
+					return LESS;
+				case LESS:
+					return MOREOREQUAL;
+				case LIKE:
+					return NOTLIKE;
+				case NOTLIKE:
+					return LIKE;
+				case LIKECASEISENSITIVE:
+					return NOTLIKECASEISENSITIVE;
+				case NOTLIKECASEISENSITIVE:
+					return LIKECASEISENSITIVE;
+				case ISNULL:
+					return ISNOTNULL;
+				case ISNOTNULL:
+					return ISNULL;
+				case IN:
+					return NOTIN;
+				case NOTIN:
+					return IN;
+				default:
+					throw new IllegalStateException("No negation for comparator " + this);
+			}
+		}
 	}
 
 	private String fieldName;
 	private Comparator comparator;
 	/**
 	 * Operand of the comparison, typed as Object so any value kind fits; it may stay null.
+	 * Comparators whose isValueRequired() is false ignore it.
 	 */
 	private Object value;
 
@@ -46,7 +104,8 @@
 	}
 
 	/**
-	 * Leaves value null.
+	 * Leaves value null, which suits comparators that take no operand, such as ISNULL and
+	 * ISNOTNULL.
 	 */
 	public FieldFilter(String fieldName, Comparator comparator) {
 		this.fieldName = fieldName;
@@ -83,6 +142,17 @@
 		return value;
 	}
 
+	/**
+	 * Returns a new filter on the same field and value whose comparator is the negation of this
+	 * one; this filter is left unchanged.
+	 */
+	public FieldFilter negate() {
+		if (comparator == null) {
+			throw new IllegalStateException("Comparator is not set");
+		}
+		return new FieldFilter(fieldName, comparator.negate(), value);
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same three fields that equals compares, keeping hashing consistent with
